While someone steps through the get-to-know questions, their picks are changed directly and nothing remembers what was last saved. A screen cannot tell whether leaving would lose anything, and dismissing keeps abandoned picks in memory, where a later finish can store them. Screens should be able to observe whether there are unsaved changes, ask the same about one question's answers, and put either everything or one question back to the saved answers, including while dismissing. Screens must also be able to load already saved answers without them counting as changes. Existing calls should keep working as they do today.

The present model has exactly one notion of state: a mutable set inside selectedOptions. setOption adds to or removes from that set in place and then re-posts the same instance. Once a pick is toggled, the earlier state is gone, because nothing holds a second copy. So the question of whether anything differs from what is saved has no answer today.

The gap matters most on the way out. dismiss only asks the router to dismiss and does not touch the set. The fragment obtains this model through activityViewModel, so the set can outlive one pass through the screens. A pick made and then abandoned stays in the set, and the next call that reaches storeSelection hands it over with the rest. I do not want dismiss itself to start reverting, since existing callers rely on it doing just what it does, so reverting has to be something a screen asks for.

The natural remedy is a baseline: a read-only set called savedOptions that holds what the profile is known to contain. Everything else is a comparison against it or a copy from it. I considered keeping a list of toggles and replaying it backwards, but repeated or redundant toggles make that fragile. Adding an id that is already present changes nothing, yet a log would record it and undo it wrongly. Comparing two sets avoids that trap.

Set comparison also gives the right answer when someone changes their mind. Suppose the saved answers are A and B, and the person deselects A and then selects it again. Under the present lines the set goes from A, B to B and then to B, A, and nobody can tell that the result is equivalent. Under the new lines hasUnsavedChanges becomes true after the first tap and false after the second, because set equality ignores order.

For the abandoned case, take the same saved A and B, with A deselected and C selected. Today, dismissing leaves B, C in the set, and a later store passes B, C on. With discardChangesAndDismiss the set is cleared and refilled with A, B in saved order, observers are told, and only then does the router dismiss. A later store would then pass A, B.

The baseline has to move at the right moment. storeSelection already copies the set with toSet, so I keep that copy in a local, pass it to the use case and make it the baseline once the call returns. Moving the baseline before the call would claim success too early; if the call throws, the old baseline should stand. Using the copy rather than re-reading the live set matters too: if someone toggles an answer while storing is suspended, that toggle is not in the stored copy and must still show as unsaved. If the use case reports failure through a return value instead of throwing, this would treat it as saved, which still has to be checked.

Prefilling is the awkward part. The page fragment calls setOption with isSelected set to true in one place, which is probably how it restores known answers, though I cannot assume that from the call alone. If restored answers went through the ordinary path, a freshly opened page would look edited. So setOption gains an isPrefill parameter, false by default, which applies the same change to the baseline. Both existing calls use named arguments and compile unchanged, and they keep counting as user changes until a screen opts in.

I prefer that parameter to a separate method that replaces the whole baseline. Answers reach the model one id at a time, so a per-id marker fits, and a page that prefills only its own answers cannot disturb another page's baseline. Prefilling the same id twice is harmless, since it is a set on both sides.

For observing the state I use a private MutableLiveData exposed as LiveData. Deriving it from selectedOptions with a mediator is tempting, but a mediator only updates while something observes it, so a back handler that simply reads the value could see a stale one. An explicit refreshUnsavedChanges keeps the value current either way. It only posts when the answer flips, so observers do not hear about every tap. The cost is that whoever changes the set must call it, which is why it sits in setOption, after a store, in skipNotificationSettings and in the shared replace helper. Code that edits the exposed set directly would bypass it, just as it already bypasses the re-post.

skipNotificationSettings deserves a mention because it removes the notification choices in place before storing. Between that removal and the end of the store, the set may differ from the baseline, so I refresh right after the removal. When the store finishes, the baseline becomes the trimmed set and the flag settles to false. I leave alone the fact that this path does not re-post selectedOptions; that is not part of what is asked for.

A single page needs a narrower view than the overall flag. hasUnsavedChangesIn compares membership for each given answer, so an edit on another question does not make this page look dirty. discardChangesIn keeps every other selection and restores only the given ids. With saved A and B, where B belongs to another page and has been deselected, and A swapped for C on this page, the set is just C; reverting this page's A and C gives A, and B remains removed because that edit belongs elsewhere. Restored ids go after the kept ones, so order can shift in this partial case, which I accept and state in the comment.

The LiveData can in principle hold null, and storing does nothing in that case. I follow the same line: with no set there is nothing that would be saved, so both checks report false and the replace helper has nothing to refill. The baseline starts empty, which means a new user's first pick counts as unsaved, and that is the honest answer.

Aliasing would quietly break all of this. If the baseline were the same instance as the live set, clearing the live set during a discard would clear the source as well. The baseline is only ever assigned from toSet or from the plus and minus operators, each of which yields a set separate from the live one, so the clear and refill order is safe. I also refresh the flag before re-posting the set, so an observer of selectedOptions that reads hasUnsavedChanges gets the matching value.

Tests should pin the toggle-and-restore example, a prefilled id leaving the flag false, and an ordinary setOption leaving it true. They should also cover a store that completes, one that throws, and one with a toggle made while it is suspended. For discarding, I want the whole-set case to check contents and order, the single-question case to check that another page's edits survive, and the dismissing variant to check that the set is restored before the router is called. Plain dismiss should be pinned as leaving the selections untouched.

@@ -3,12 +3,14 @@
  * settings, stores them as a user profile, and logs analytics for each step. All selections live
  * in one mutable set inside LiveData. setOption edits that set in place and re-posts it, while
  * finish, finishAndDismiss and skipNotificationSettings hand a copy of it to
- * StoreUserProfileUseCase. Tracking calls go through trackEvents, which logs a base event and, for
+ * StoreUserProfileUseCase. The last saved answers are kept beside that set, so unsaved changes can
+ * be reported and discarded. Tracking calls go through trackEvents, which logs a base event and, for
  * existing users, a second existing-user event. The flow variant read from remote config tags most
  * of the notification events.
  */
 package com.briratia.hau.food.feature.gettoknow.business
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +50,22 @@
      */
     val selectedOptions: MutableLiveData<MutableSet<GetToKnowSelection>> =
         MutableLiveData(LinkedHashSet())
+
+    /**
+     * The answers the stored profile is known to hold: those prefilled through setOption and those
+     * of the last completed store. It is always a separate set from the one in selectedOptions, so
+     * editing the selection never changes it.
+     */
+    private var savedOptions: Set<GetToKnowSelection> = emptySet()
+
+    private val unsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the selection differs from the saved answers. The order of the picks does not
+     * matter, so deselecting an answer and selecting it again ends up as no change.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
     /**
      * This is read once, when the ViewModel is built, so a later remote config change does not
      * reach the events logged here.
@@ -61,13 +79,29 @@
     }
 
     /**
+     * Must run after every change to the selection or to savedOptions. Observers are only notified
+     * when the result flips. Without a set there is nothing to store, so nothing is unsaved.
+     */
+    private fun refreshUnsavedChanges() {
+        val hasChanges = selectedOptions.value?.let { it != savedOptions } ?: false
+
+        if (unsavedChanges.value != hasChanges) {
+            unsavedChanges.value = hasChanges
+        }
+    }
+
+    /**
      * toSet gives the use case a copy, so later setOption calls cannot change the set being
-     * stored. Nothing is stored if the LiveData holds null.
+     * stored. Nothing is stored if the LiveData holds null. The copy becomes the saved answers only
+     * once the use case returns, so a pick made in the meantime still counts as unsaved.
      */
     private fun storeSelection() {
         viewModelScope.launch {
             selectedOptions.value?.let {
-                storeUserProfileUseCase.invoke(it.toSet())
+                val options = it.toSet()
+                storeUserProfileUseCase.invoke(options)
+                savedOptions = options
+                refreshUnsavedChanges()
             }
         }
     }
@@ -75,14 +109,24 @@
     /**
      * Adding an id that is already selected, or removing one that is not, leaves the set
      * unchanged, but observers are still notified.
-     */
-    fun setOption(isSelected: Boolean, id: GetToKnowSelection) {
+     *
+     * Pass isPrefill when showing an answer that is already saved, rather than one the user just
+     * picked. The saved answers then follow the selection, and the id does not count as an unsaved
+     * change.
+     */
+    fun setOption(isSelected: Boolean, id: GetToKnowSelection, isPrefill: Boolean = false) {
         if (isSelected) {
             selectedOptions.value?.add(id)
         } else {
             selectedOptions.value?.remove(id)
         }
 
+        if (isPrefill) {
+            savedOptions = if (isSelected) savedOptions + id else savedOptions - id
+        }
+
+        // Refreshed first, so observers of the selection already read the matching state.
+        refreshUnsavedChanges()
         notifyObserver(selectedOptions)
     }
 
@@ -255,6 +299,8 @@
         // Notification choices are removed before storeSelection runs, so the stored profile keeps
         // only the non-notification selections.
         selectedOptions.value?.removeAll { it.isNotificationSelectionType() }
+        // The removal counts as an unsaved change until the store below has completed.
+        refreshUnsavedChanges()
         storeSelection()
     }
 
@@ -272,6 +318,59 @@
         dismiss()
     }
 
+    /**
+     * Like hasUnsavedChanges, but only for the given answers, usually those of one question.
+     * Changes to any other answer do not count. Returns false when the LiveData holds null.
+     */
+    fun hasUnsavedChangesIn(answers: List<GetToKnowAnswer>): Boolean =
+        selectedOptions.value?.let { options ->
+            answers.any { (it.id in options) != (it.id in savedOptions) }
+        } ?: false
+
+    /**
+     * Puts the whole selection back to the saved answers, in the order they were saved.
+     */
+    fun discardChanges() {
+        replaceSelection(savedOptions)
+    }
+
+    /**
+     * Puts only the given answers back to their saved state and keeps every other pick. Restored
+     * answers are placed after the picks that are kept.
+     */
+    fun discardChangesIn(answers: List<GetToKnowAnswer>) {
+        val ids = answers.map { it.id }.toSet()
+        val otherOptions = selectedOptions.value.orEmpty().filterNot { it in ids }
+        val restoredOptions = savedOptions.filter { it in ids }
+
+        replaceSelection(otherOptions + restoredOptions)
+    }
+
+    fun discardChangesAndDismiss() {
+        // The counterpart of finishAndDismiss: the selection is reverted before the router
+        // dismisses, and nothing is stored.
+        discardChanges()
+        dismiss()
+    }
+
+    /**
+     * Refills the existing set instead of posting a new one, as setOption also edits it in place.
+     * The given options must not be a view of that set, because it is cleared first.
+     */
+    private fun replaceSelection(options: Collection<GetToKnowSelection>) {
+        selectedOptions.value?.let {
+            it.clear()
+            it.addAll(options)
+        }
+
+        refreshUnsavedChanges()
+        notifyObserver(selectedOptions)
+    }
+
+    /**
+     * Leaves the selection as it is, unsaved changes included. Use discardChangesAndDismiss to
+     * revert them first.
+     */
     fun dismiss() {
         router.dismiss()
     }
